The floating button's position setting is very strict today. Only six exact phrases such as "bottom left" or "top center" are understood. Anything else silently puts the button at bottom right, including reasonable values like "left top", "top-left", " top left " with stray spaces, "center left", "center right" or plain "center". There is also no way to place the button at the vertical middle of the screen.

The setting should be read as position words in any order, with common separators and any case. It should support all nine positions. Every value that works today must keep producing exactly the same placement.

Today `setupLocation` reads the `FLOATING_BUTTON_LOCATION` app domain setting. When the layout params are missing or the string is null or empty, it returns early. Otherwise it runs a chain of six `equalsIgnoreCase` checks against the private constants `BOTTOM_LEFT`, `BOTTOM_CENTER`, `BOTTOM_RIGHT`, `TOP_LEFT`, `TOP_CENTER` and `TOP_RIGHT`. Any string that is not exactly one of those six phrases, ignoring case, lands in the final else and gets `Gravity.BOTTOM|Gravity.RIGHT`.

The weakness is that the comparison is on whole phrases. "Top Left" works, but several plausible inputs all silently fall to bottom right:
- "left top", where the word order is swapped;
- "top-left", where a hyphen separates the words;
- " top left", with a leading space from a hand-edited settings value;
- "top  left", with a double space.

Worse, the vertical middle of the screen cannot be expressed at all. There is no phrase for center left, center right or the exact center, so a whole row of the 3×3 grid a FrameLayout supports is out of reach. The chain also grows badly: covering the missing positions in the same style would mean more constants and more branches, and it would still not tolerate order or separators.

I want to treat the setting as a small sentence of position words rather than a fixed phrase:
- The vertical axis is named by "top" or "bottom".
- The horizontal axis is named by "left" or "right".
- "center", "centre" and "middle" are center words that fill whichever axis no other word names.

The text is trimmed, lowercased, and split on runs of whitespace, commas, hyphens and underscores. Words may come in any order. This directly answers the failure cases above, and it reaches all nine positions with a handful of word constants instead of nine phrase constants.

I prefer this over growing the existing else-if chain with three more phrases like "center left". That would still reject "left center" and "top-left" and keep the same brittleness.

I also prefer it over a lookup map from normalised phrase to gravity. A map would still need every ordering listed, and it has no natural answer for single words like "top" or "center". The word-based parse keeps the two axes separate, which is how `Gravity` itself composes values, so the combination step is just an OR of one vertical and one horizontal bit pattern.

Compatibility for the six existing names is the most important property, so I checked the numbers:
- "bottom left" still gives `Gravity.BOTTOM|Gravity.LEFT`, and the other corners match the same way.
- "bottom center" needs care. The old code produced `Gravity.BOTTOM|Gravity.CENTER`, and the new code produces `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`. `Gravity.CENTER` is `CENTER_VERTICAL|CENTER_HORIZONTAL`, that is 0x11, and `BOTTOM` is 0x50. 0x50|0x11 is 0x51, and 0x50|0x01 is also 0x51, because the vertical-center bit is already contained in `BOTTOM`.
- "top center" works out the same way: 0x30|0x11 and 0x30|0x01 are both 0x31.

So every value that works today yields the identical integer.

The fallback to bottom right also stays where it should. Unknown words make the parse return `DEFAULT_GRAVITY`, which is `Gravity.BOTTOM|Gravity.RIGHT`, exactly what the old final else assigned. Contradictory input does the same:
- two vertical words, as in "top bottom";
- two horizontal words;
- a center word with no free axis to fill, as in "top left center";
- three center words.

I considered rejecting such input by leaving the gravity untouched. That would change today's behaviour for garbage values, which the task does not ask for, so bottom right remains the answer for anything unreadable.

Missing axes need a rule. With no center word, an unnamed vertical axis becomes `BOTTOM` and an unnamed horizontal axis becomes `RIGHT`. That follows the existing default corner, so "top" alone means top right and "left" alone means bottom left.

If center words are present, they fill the free axes. One center word with both axes free centers both, so "middle" gives `CENTER_VERTICAL|CENTER_HORIZONTAL`. "center center" is allowed for the same result. The validity check reduces to one comparison: the count of center words must not exceed the number of free axes. With two free axes, one or two center words are both fine. With one free axis, exactly one is fine. With none, any center word is an error.

Two examples, old and new:
- "Center-Left": the old code matches none of the six phrases and assigns 0x55, bottom right. The new code splits it into "center" and "left", sets horizontal to `LEFT` (0x03), then lets the single center word fill the free vertical axis with `CENTER_VERTICAL` (0x10), giving 0x13.
- " top left " with spaces: the old code fails `equalsIgnoreCase` and assigns 0x55. The new code trims it to "top left" and returns 0x33, the same value "top left" has always produced.

Lowercasing uses `Locale.US` rather than the default locale. The old `equalsIgnoreCase` did not depend on the device locale. A plain `toLowerCase()` on a Turkish device would turn "RIGHT" into a dotless-i form that no longer equals "right", so the explicit locale keeps case-insensitivity as robust as before. This needs a `java.util.Locale` import.

The split pattern has one quirk. A string that starts with a separator, such as "-top", yields an empty first element, and a string made only of separators yields no words at all, or a single empty word if it is only whitespace. Empty words are skipped. A value like "---" therefore ends with no axes named and no center words, and falls to bottom right. That matches what the old code did for any non-empty unmatched text, and the early return for null or truly empty strings stays as it is.

The rest of `setupLocation` is unchanged:
- The `FrameLayout.LayoutParams` cast stays, as does the null check on the params.
- The gravity is still written into the existing params object without calling `setLayoutParams`, exactly as now. Both the main activity and the page fragment call `setupButton`, which reaches this path, and they get the same results for every currently valid value.

The six phrase constants are private and only used by the chain being replaced, so they give way to word constants. The public setting keys, including `FLOATING_BUTTON_LOCATION`, stay untouched, since saved settings and server data rely on those names and on the six existing phrases, all of which still parse.

Comments have to follow the new behaviour:
- The javadoc on the public keys currently says the value is compared with the private location strings. That becomes a description of word-by-word reading.
- The comment in `setupLocation` says unmatched text "matches none of the six names"; it now needs to say that unreadable text falls to bottom right.
- The class header gains a sentence on what the location setting accepts.

I make the parse a static method that is not private, so it can be tested without an ImageButton or a FrameLayout. A test should pin down:
- that all six legacy phrases, in several casings, return their old integers;
- that swapped order and each separator give the same result as the canonical phrase;
- that "middle", "center left" and "right centre" give the new centred values;
- that "top" and "left" alone fill from the bottom-right default;
- that "top bottom", "left right left", "top left center", "center center center" and an unknown word all give `Gravity.BOTTOM|Gravity.RIGHT`.

@@ -1,6 +1,8 @@
 /*
  * Styles a floating ImageButton from app domain settings. It sets a pressed and a normal icon, a
  * pressed and a normal oval background, and the button's gravity inside its FrameLayout parent.
+ * The gravity comes from a location setting made of position words, such as "top left",
+ * "left-top" or "center right", so all nine positions of the parent can be chosen.
  * setupButton runs these three steps in that order. It does nothing at all when the manager was
  * built with a null button. Each step reads its own settings directly from LibraryApplication, so
  * changed settings take effect only when setupButton is called again.
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import java.util.Locale;
+
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.R;
 import com.zenvevia.amp.lib.color.ColorService;
@@ -27,16 +31,21 @@
 import com.zenvevia.amp.lib.util.PxConverter;
 
 public class FloatingButtonManager {
-	private static final String TOP_RIGHT = "top right";
-	private static final String TOP_CENTER = "top center";
-	private static final String TOP_LEFT = "top left";
-	private static final String BOTTOM_RIGHT = "bottom right";
-	private static final String BOTTOM_CENTER = "bottom center";
-	private static final String BOTTOM_LEFT = "bottom left";
+	private static final String TOP = "top";
+	private static final String BOTTOM = "bottom";
+	private static final String LEFT = "left";
+	private static final String RIGHT = "right";
+	private static final String[] CENTER_WORDS = { "center", "centre", "middle" };
+	/**
+	 * Words in the location setting may be split by any run of whitespace, commas, hyphens or
+	 * underscores.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s,_-]+";
+	private static final int DEFAULT_GRAVITY = Gravity.BOTTOM|Gravity.RIGHT;
 	/**
 	 * Public keys for app domain settings. The location value stored under
-	 * FLOATING_BUTTON_LOCATION is compared, ignoring case, with the private location strings
-	 * above.
+	 * FLOATING_BUTTON_LOCATION is read word by word, ignoring case, against the private location
+	 * words above; see parseLocation.
 	 */
 	public static final String FLOATING_BUTTON_DISPLAY = "ShowFloatingButton";
     public static final String FLOATING_BUTTON_BACKGROUND = "FloatingButtonBackgroundColor";
@@ -135,26 +144,65 @@
 		String location = LibraryApplication.getAppDomainSetting(FLOATING_BUTTON_LOCATION);
 		
 		// With no params, or a null or empty location, the gravity already set is left as it is.
-		// Any other text that matches none of the six names falls to bottom right.
+		// Any other text is read as position words; text that cannot be read falls to bottom right.
 		if(layoutParams == null || location == null || location.isEmpty())
 			return;
-		else{
-			// Matching ignores case, so "Top Left" sets TOP|LEFT.
-			if(location.equalsIgnoreCase(BOTTOM_LEFT))
-				layoutParams.gravity = Gravity.BOTTOM|Gravity.LEFT;
-			else if(location.equalsIgnoreCase(BOTTOM_CENTER))
-				layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
-			else if(location.equalsIgnoreCase(BOTTOM_RIGHT))
-				layoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-			else if(location.equalsIgnoreCase(TOP_LEFT))
-				layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
-			else if(location.equalsIgnoreCase(TOP_CENTER))
-				layoutParams.gravity = Gravity.TOP|Gravity.CENTER;
-			else if(location.equalsIgnoreCase(TOP_RIGHT))
-				layoutParams.gravity = Gravity.TOP|Gravity.RIGHT;
-			else
-				layoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;  //default to bottom right
+		layoutParams.gravity = parseLocation(location);
+	}
+	
+	/**
+	 * Reads a location such as "bottom left", "Left-Top", "center right" or "middle" into a
+	 * gravity. Case is ignored, surrounding space is dropped and the words may come in any order.
+	 * "top" or "bottom" names the vertical axis, "left" or "right" the horizontal one, and each
+	 * axis may be named once. Center words fill the axes no other word names; a lone center word
+	 * centers both. Without a center word, an unnamed axis falls back to bottom or right.
+	 * Unknown words, a second word for one axis, or more center words than free axes give
+	 * bottom right.
+	 */
+	static int parseLocation(String location) {
+		String[] words = location.trim().toLowerCase(Locale.US).split(WORD_SEPARATORS);
+		int vertical = Gravity.NO_GRAVITY;
+		int horizontal = Gravity.NO_GRAVITY;
+		int centerCount = 0;
+		for (String word : words) {
+			if (word.isEmpty()) {
+				// A leading separator, or a text made only of separators, splits into an empty word.
+				continue;
+			} else if (word.equals(TOP) || word.equals(BOTTOM)) {
+				if (vertical != Gravity.NO_GRAVITY)
+					return DEFAULT_GRAVITY;
+				vertical = word.equals(TOP) ? Gravity.TOP : Gravity.BOTTOM;
+			} else if (word.equals(LEFT) || word.equals(RIGHT)) {
+				if (horizontal != Gravity.NO_GRAVITY)
+					return DEFAULT_GRAVITY;
+				horizontal = word.equals(LEFT) ? Gravity.LEFT : Gravity.RIGHT;
+			} else if (isCenterWord(word)) {
+				centerCount++;
+			} else {
+				return DEFAULT_GRAVITY;
+			}
 		}
+		
+		int freeAxes = (vertical == Gravity.NO_GRAVITY ? 1 : 0) + (horizontal == Gravity.NO_GRAVITY ? 1 : 0);
+		// With two free axes, one or two center words are accepted; with one free axis, one.
+		if (centerCount > freeAxes)
+			return DEFAULT_GRAVITY;
+		
+		if (vertical == Gravity.NO_GRAVITY)
+			vertical = centerCount > 0 ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
+		if (horizontal == Gravity.NO_GRAVITY)
+			horizontal = centerCount > 0 ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT;
+		// BOTTOM|CENTER_HORIZONTAL equals BOTTOM|CENTER, so "bottom center" and "top center"
+		// keep the gravity they have always had.
+		return vertical|horizontal;
+	}
+	
+	private static boolean isCenterWord(String word) {
+		for (String centerWord : CENTER_WORDS) {
+			if (centerWord.equals(word))
+				return true;
+		}
+		return false;
 	}
 	
 	public void setupButtonClick(final Item item, final Activity activity) {
